The parser test shows that a second lookup for the same video is answered from the v_status cache, but only through the one shared parser instance. So it cannot tell a database cache from one held inside the parser object. It also checks a failed parse only once, so a failure remembered after the first attempt would go unnoticed. The test should also cover a fresh parser served from the cache and a retried failure that still fails without being cached.

Every lookup in the test goes through the private `online` helper. It builds a `ScanVideo` from a wid and a page url, calls `parseOnlineUrl` on the single `parser` field and joins the result with spaces, or gives null on failure. The caching check resolves `gx7k2m9q1a` twice and then asserts that `WaquServer.received("/parse.php")` holds exactly one request. Both calls use the same `parser` object, so that assertion would also pass if the parser kept its own in-memory map and never read `v_status` at all. The comment says the second call "is served from v_status", but nothing in the test enforces that.

The failure case has a similar gap. `zz0000000z` is resolved once; the test asserts null and asserts that `getForEq` finds no `v_status` row. A parser that remembered the failure somewhere, and returned null on later calls without trying again, would pass. So would one that wrote a row only on the second attempt.

The simplest way to separate the parser object from the database is to make the lookup helper take the parser to use. I give `online` an overload that takes a `DownloadUrlParser` as its first argument. The existing two-argument form delegates to it with the `parser` field, so every current call keeps its exact behaviour and its comment about joining with a space still holds. I considered a separate test method for the fresh-parser case. I prefer to put it right after the existing `parse.php` count check in the same method, because there the order of calls is fixed. In a separate method the count would depend on whether `DaoTestCase` clears `v_status` between tests, which it probably does but which I would rather not rely on.

With the overload in place, right after the count assertion I resolve `gx7k2m9q1a` again with `new DownloadUrlParser()`. The expected string is the same `MEDIA + "gx7k2m9q1a.0.mp4 " + MEDIA + "gx7k2m9q1a.1.mp4"`, and I assert a second time that `parse.php` was requested once. For example, the first call today gives "http://media.example/media/gx7k2m9q1a.0.mp4 http://media.example/media/gx7k2m9q1a.1.mp4" and the count becomes 1. The fresh-parser call must give the same string while the count stays 1. If the cache lived only inside the first parser, the fresh one would ask flvcd again and the count would read 2.

For the failure, after the existing null and no-row assertions I resolve `zz0000000z` a second time through the shared parser. I assert null again and again assert that no `v_status` row exists. This pins down that a failure is neither cached as a success nor turned into a row by a later attempt. I assert nothing about how many requests the retry makes, because the test has no stub path for that page to count against.

Nothing outside the test changes. The parser's public `parseOnlineUrl(ScanVideo)` is called exactly as before, only from a second instance. No existing assertion is removed or relaxed; the new checks only tighten what the comments already claim.

@@ -17,10 +17,15 @@
 	private final DownloadUrlParser parser = new DownloadUrlParser();
 
 	private String online(String wid, String url) {
+		return online(parser, wid, url);
+	}
+
+	// Same as online(wid, url), but resolves through the given parser instance.
+	private String online(DownloadUrlParser p, String wid, String url) {
 		ScanVideo v = new ScanVideo();
 		v.wid = wid;
 		v.url = url;
-		String[] urls = parser.parseOnlineUrl(v);
+		String[] urls = p.parseOnlineUrl(v);
 		// Joins the urls with a space; gives null when parsing fails.
 		return urls == null ? null : String.join(" ", urls);
 	}
@@ -37,6 +42,9 @@
 		assertEquals(MEDIA + "gx7k2m9q1a.0.mp4 " + MEDIA + "gx7k2m9q1a.1.mp4", online("gx7k2m9q1a", "http://src.example/p/gx7k2m9q1a.html"));
 		// The second call is served from v_status, so parse.php is requested only once.
 		assertEquals(1, WaquServer.received("/parse.php").size());
+		// A fresh parser reads the same v_status row instead of asking flvcd again.
+		assertEquals(MEDIA + "gx7k2m9q1a.0.mp4 " + MEDIA + "gx7k2m9q1a.1.mp4", online(new DownloadUrlParser(), "gx7k2m9q1a", "http://src.example/p/gx7k2m9q1a.html"));
+		assertEquals(1, WaquServer.received("/parse.php").size());
 		// flvxz, 结果稍后出现 -> getScript
 		assertEquals(MEDIA + "gx4r7y1u3i.0.mp4 " + MEDIA + "gx4r7y1u3i.1.mp4", online("gx4r7y1u3i", "http://www.iqiyi.com/v_gx4r7y1u3i.html"));
 		// pps: flvxz给出码流json, 分片key来自跳转地址
@@ -49,6 +57,9 @@
 		assertEquals(null, online("zz0000000z", "http://www.appserver.example/v/zz0000000z.html"));
 		// A failed parse leaves no v_status row.
 		assertEquals(null, StatusVideoDao.getInstance().getForEq(StatusVideo.class, "wid", "zz0000000z"));
+		// 再试一次仍然失败, 依旧不缓存
+		assertEquals(null, online("zz0000000z", "http://www.appserver.example/v/zz0000000z.html"));
+		assertEquals(null, StatusVideoDao.getInstance().getForEq(StatusVideo.class, "wid", "zz0000000z"));
 		// 优酷/土豆在线播放走m3u8
 		assertEquals("http://v.youku.com/player/getRealM3U8/vid/yy5n2c7r4c/type/mp4/v.m3u8", online("yy5n2c7r4c", "http://v.youku.com/v_show/id_yy5n2c7r4c.html"));
 		assertEquals("http://vr.tudou.com/v2proxy/v2?it=1021&st=2&pw=", online("dh1p6v3s8d", "http://www.tudou.com/programs/view/dh1p6v3s8d/"));
